The client has no way to send an HTTP header with every request. The map called `headers` only goes into the query string, so real request headers such as User-Agent or Accept-Language must be passed to each call one by one, and `get` cannot take any at all. I would like the client to hold a set of default HTTP headers that are sent on every connection, including requests made without headers. A header given to a single request should win over a default of the same name, whatever its case. A request already running should keep the headers it started with.

Today a request's HTTP headers come from exactly one place: the `requestHeaders` argument handed down to `RequestThread`, which stores it and later passes it to `setHeaders` before `connect`. The only client-wide map, `headers`, has a misleading name. Its comment says it is merged into the query string by `addCommonParams` and is never sent as a header. So a subclass that wants every call to carry the same header has to thread a map through every call site. The `get` entry point passes null for request headers, so requests made through it cannot carry any header at all. Some callers of this client already use `get` and `requestWithCharset` with null headers, so this gap is real for them.

What I want is a client-level map of HTTP headers that stands next to `headers` and is applied to every connection. I will call it `defaultRequestHeaders`. I also want a small setter that creates the map on first use and removes an entry when it is given an empty value. The field stays public, in keeping with `headers`, `connectTimeout` and `readTimeout`, so subclasses can also assign it directly.

I have to decide where the defaults get combined with the per-request headers. One option is inside `setHeaders`: set the defaults first, then the request's own headers, and let `setRequestProperty` overwrite. That has two drawbacks. First, `setHeaders` runs on the request thread, so it would read the client's map while the caller's thread might be changing it. Second, the `RequestThread` comment promises that each thread carries all of its request's inputs so they stay fixed while it runs, and reading shared state late breaks that promise. So I merge in the `RequestThread` constructor instead. That runs on the calling thread, at the moment the request is made. The thread then keeps a private merged map, and `setHeaders` and `run` do not need to change.

The merge itself becomes a helper, `mergeRequestHeaders`. When there are no defaults it returns the given map as it is, null included, so behaviour without defaults is exactly what it is now. Otherwise it copies the defaults into a new `HashMap` and lays the request headers over them with `putAll`. The caller's map is never modified, which mirrors how `appendParams` copies params before adding the common ones.

Case needs care. HTTP header names are case-insensitive, but `HashMap` keys are not. A default "User-Agent" and a per-request "user-agent" would both end up in the merged map, and because `setHeaders` walks a `HashMap` in no defined order, which one the connection sends last would be arbitrary. Before the `putAll`, the helper therefore removes every default whose name equals a request header name ignoring case. Doing the removal before the `putAll` means two request headers that differ only in case never remove each other; they behave as they do today. A null key in the request map is harmless, because `equalsIgnoreCase(null)` is false.

Both the setter and the merge are synchronized on the client. A caller adjusting defaults from one thread while another thread starts a request then always sees a consistent map. The request threads themselves never touch the shared map.

Take two examples. Suppose defaults are {Accept-Language=en} and a call comes through `get`, which passes null request headers. Today `setHeaders` receives null and sets nothing. With the merge, the thread holds {Accept-Language=en} and that header is sent. Now suppose defaults are {User-Agent=A} and the request passes {user-agent=B}. The merged map is just {user-agent=B}, so the request's own value is the one sent, with no chance of A being sent instead.

Existing callers set no defaults, so `mergeRequestHeaders` hands back their own map (or null) untouched. Their connections and results stay the same, and nothing about the query string, `addCommonParams` or `ResponseParser` changes. The setter ignores an empty name. It treats an empty value as removal, which matches the file's habit of skipping empty values in `appendParams`.

Comments need updating so they stay true. The `headers` comment should point to the new field for real headers. The `RequestThread` comment should say the defaults are captured when the thread is created. The `run` comment should say the merged headers are set before connecting.

A test should check five things. A default header reaches a connection when null request headers are passed. A request header overrides a default that differs only in case. Changing defaults after a `RequestThread` is constructed does not change that thread's `requestHeaders`. With no defaults, the map passed in comes back as the same instance. The caller's map is left unmodified after merging.

@@ -38,9 +38,15 @@
      */
     public Handler mainHandler;
     /**
-     * Merged into the query string by addCommonParams, not sent as HTTP headers.
+     * Merged into the query string by addCommonParams, not sent as HTTP headers. HTTP headers
+     * meant for every request go in defaultRequestHeaders.
      */
     public Map<String, String> headers;
+    /**
+     * Sent as HTTP request headers on every connection of this client. A header given to a single
+     * request replaces a default of the same name, whatever its case.
+     */
+    public Map<String, String> defaultRequestHeaders;
     /**
      * Milliseconds; both timeouts are applied to each connection in RequestThread.run.
      */
@@ -78,6 +84,54 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Sets a header sent with every later request of this client; a null or empty value removes
+     * it. Requests already started keep the headers they were created with.
+     */
+    public synchronized void setDefaultRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (defaultRequestHeaders != null) {
+                defaultRequestHeaders.remove(name);
+            }
+            return;
+        }
+        if (defaultRequestHeaders == null) {
+            defaultRequestHeaders = new HashMap<>();
+        }
+        defaultRequestHeaders.put(name, value);
+    }
+
+    /**
+     * Returns a new map of the default headers overlaid with the given request headers, or the
+     * given map itself when there are no defaults. A request header replaces a default whose name
+     * differs only in case, since HTTP header names are case-insensitive. The given map is not
+     * changed.
+     */
+    public final synchronized Map<String, String> mergeRequestHeaders(Map<String, String> requestHeaders) {
+        if (defaultRequestHeaders == null || defaultRequestHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        Map<String, String> merged = new HashMap<>(defaultRequestHeaders);
+        if (requestHeaders != null) {
+            Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                        names.remove();
+                    }
+                }
+            }
+            merged.putAll(requestHeaders);
+        }
+        return merged;
     }
 
     /**
@@ -286,8 +340,8 @@
     }
 
     /**
-     * One thread per request, carrying all of that request's inputs so they stay fixed while it
-     * runs.
+     * One thread per request, carrying all of that request's inputs, including the default request
+     * headers merged when it is created, so they stay fixed while it runs.
      */
     public class RequestThread extends Thread {
 
@@ -305,7 +359,9 @@
             this.url = url;
             this.charset = charset;
             this.params = params;
-            this.requestHeaders = requestHeaders;
+            // Defaults are taken now, so a later change to them does not reach a request already
+            // under way.
+            this.requestHeaders = mergeRequestHeaders(requestHeaders);
             this.needDecode = needDecode;
             this.rawResult = rawResult;
         }
@@ -325,8 +381,9 @@
         }
 
         /**
-         * Always a GET with parameters in the URL. A 200 body goes to ResponseParser; another
-         * status is reported with that status code and the error body as the message.
+         * Always a GET with parameters in the URL and the merged request headers set before
+         * connecting. A 200 body goes to ResponseParser; another status is reported with that
+         * status code and the error body as the message.
          */
         @Override
         public void run() {
